After a card is scratched, the scratch-card pager can promise a move it cannot make. With the last card of the list on screen and earlier cards unscratched, go-to-next is offered but does nothing; from other positions it may land on an already scratched card. When the list collapses to the single result card, the arrow flags keep their old values.

Right after a scratch, "next" should lead to the next unscratched card, continuing from the front when none follows. Go-to-next should be offered only from a scratched card while another remains. Arrow flags should always match reachable moves; ordinary paging stays unchanged.

The pager state has three flags, nextItemAvailable, prevItemAvailable and showGoToNextButton, and two functions write them with different ideas of what they mean. navigate treats nextItemAvailable as "a card lies after this position". The scratch branch of onButtonClick sets it when any card in the list is still unscratched, and its own comment says so. The screen only receives a Boolean, so it has no way to tell which of the two meanings applies.

That difference would do no harm if navigate understood the second meaning, but it does not. For POSITION_NEXT it always computes currentCardPosition + 1, looks that index up with getOrNull, and leaves the state alone when nothing is found. After a scratch, therefore, the flag says that work is left somewhere in the list, while the move can only try the card directly to the right.

Take three cards with the pager at position 2, where card 2 has just been scratched and cards 0 and 1 have not. Today the success branch sets nextItemAvailable to true, because two cards are unscratched, and showGoToNextButton to true. POSITION_NEXT then computes 3, getOrNull(3) returns null, and the state stays as it is. The user is offered a step that has no effect, although two cards are still waiting.

A milder form appears in the middle of the list. With three cards at position 0, card 1 already scratched and card 0 just scratched, POSITION_NEXT goes to 1, which has nothing left to scratch. With the new rule the move goes to position 2, where nextItemAvailable becomes false because 2 < 2 does not hold, and prevItemAvailable becomes true.

The branch for the last ticket and for scratch-all has a separate gap with the same root. It replaces scratchCards with one card and sets currentCardPosition to 0, but copies every flag from the previous state. If the user had paged to position 1 of three cards, navigate had left both nextItemAvailable and prevItemAvailable true, and they stay true over a list of one. If a scratch had just turned showGoToNextButton on, scratch-all leaves that on as well.

All of this comes from flags being set by hand next to each change of list or position. I want one place that takes a list and a position and derives the flags from them, so that a writer cannot forget one. I call it withPager, a private extension on ScratchCardsUiState that returns a copy. Both success branches and navigate go through it, so any state they write has flags that agree with its list and position.

For the go-to-next move itself, one option is to set nextItemAvailable by position after a scratch and leave navigate alone. That makes the flag honest, but at position 2 the user would have to page back by hand to find the remaining cards, which is exactly what a go-to-next offer should spare them. The other option is a new public function for that button. It would require the screen to call something new, and changePosition already forwards the direction to navigate, so I would rather keep the entry points as they are.

The state already carries what navigate needs to tell the two cases apart. showGoToNextButton is true only right after a scratch, and navigate clears it on every successful move. So while it is on, POSITION_NEXT looks for the next unscratched card, and otherwise it stays a plain step of one. The search, nextUnscratchedPosition, walks the offsets from 1 up to cards.size - 1 modulo the list size, so it wraps to the front and never returns the card it started from. In the three-card example at position 2 it checks 0 first, finds it unscratched, and the pager lands there with nextItemAvailable true, prevItemAvailable false and the offer cleared.

There is a cost: while the offer stands, a next arrow that also goes through changePosition skips scratched cards too. I accept that, because the offer lasts for a single move. POSITION_PREVIOUS is not affected by it, and after one move both directions are plain steps again. The comment on changePosition has to mention this, since "the next or the previous card" would no longer be the whole story.

The timing of the response needs care. The success branch compares cards with a snapshot taken before the request, so the user may have paged on by the time the answer arrives. Today that turns go-to-next on over a card that is itself still unscratched. With my search, which skips the current card, accepting the offer would then pass over a card the user has not dealt with. So withPager makes the offer only when the card at the current position is scratched and another unscratched one exists; otherwise the flags follow the position alone.

That rule also settles the case where no card is left but the response still takes the ordinary scratch branch. Today showGoToNextButton is set to true unconditionally there, even with nextItemAvailable false. Under the new rule the offer is not made, and nextItemAvailable only says whether a card lies to the right, which is true at position 0 of three cards. That matches what navigate will then do.

navigate also reads cardState.value first and then writes a position and flags computed from that snapshot. If a scratch response collapses the list between the two steps, the position can point past the single card that is left. Computing the target inside cardState.update removes that window, because the whole calculation runs again if the value has changed meanwhile. When the target is outside the indices the lambda returns the same state, so nothing is emitted, as today. If showGoToNextButton is on but no unscratched card is found, which could only come from another writer of the state, the move falls back to the plain step.

Callers keep the functions they use. The fragment calls onButtonClicked and scratchAll, and both signatures stay the same, as do navigate and changePosition. What still has to be checked is whether the screen's go-to-next control goes through changePosition with POSITION_NEXT; it probably does, since that is the forwarding function for pager moves. The request, the way cards are matched and the contents of the collapsed card are not touched.

Tests should pin the wrap first: three cards, the last one on screen and just scratched, and POSITION_NEXT ending at 0 with the offer cleared. Next comes the skip from 0 to 2 over a scratched card 1, then a collapse from position 1 with all three flags false. A response that arrives after the user has moved to an unscratched card should leave the offer off. Finally, ordinary paging without a preceding scratch should still give position 2 from 1 and leave the state unchanged when stepping past the last card.

@@ -3,9 +3,10 @@
  * going back), one for the card list with the pager position and flags, and one for the ticket.
  * The coupon id arrives through ticketNumberLiveData and reaches ticketNumber only while data is
  * observed; until then, loads and scratches return at once. loadScratchCard turns the ticket
- * response into one ScratchCard per ticket, and navigate moves the pager. onButtonClick sends a
- * scratch request and then either marks the current card scratched or replaces the list with the
- * single card the server returns.
+ * response into one ScratchCard per ticket, and navigate moves the pager: to the neighbouring card
+ * or, right after a scratch, to the next card that is still unscratched. onButtonClick sends a
+ * scratch request and then either marks the requested card scratched or replaces the list with the
+ * single card the server returns. Both derive the pager flags through withPager.
  */
 package app.scratchcard
 
@@ -39,7 +40,8 @@
 
     /**
      * Starts with no cards at position 0, so the screen has nothing to show until loadScratchCard
-     * succeeds.
+     * succeeds. After that, navigate and onButtonClick change the list and the position only through
+     * withPager, so the arrow and go-to-next flags match the moves navigate can make.
      */
     internal val cardState = MutableStateFlow(
         ScratchCardsUiState(
@@ -95,13 +97,14 @@
                     Status.SUCCESS -> {
                         val result = it.data as CardScratchResponse
                         // Last ticket or scratch-all: the whole list collapses to the single card
-                        // built from the response, marked last, at position 0.
+                        // built from the response, marked last, at position 0. With no other card
+                        // to page to, all three pager flags go off.
                         if (button == ScratchButton.BUTTON_SCRATCH_ALL || lastTicket) {
                             cardState.update { currentState ->
-                                currentState.copy(
-                                    scratchCards = listOf(
+                                currentState.withPager(
+                                    listOf(
                                         ScratchCard(result.ticket, result.ticketScratched, result.background, result.scrapingArea, true)
-                                    ), currentCardPosition = 0
+                                    ), 0
                                 )
                             }
                         } else {
@@ -110,12 +113,11 @@
                             cardState.update { currentState ->
                                 val updatedCards = currentState.scratchCards
                                     .map { t -> if (t == ticket) t.markScratched() else t }
-                                // Here nextItemAvailable means that some card is still
-                                // unscratched, not that a card lies after the current position.
-                                currentState.copy(
-                                    scratchCards = updatedCards,
-                                    nextItemAvailable = updatedCards.any { t -> !t.isTicketScratched },
-                                    showGoToNextButton = true
+                                // The pager may have moved since the request, so withPager decides
+                                // whether go-to-next makes sense for the card now on screen.
+                                currentState.withPager(
+                                    updatedCards, currentState.currentCardPosition,
+                                    offerNextUnscratched = true
                                 )
                             }
                         }
@@ -149,29 +151,57 @@
     /**
      * Example: with three cards at position 1, NEXT gives 2, so nextItemAvailable (2 < 2) is false
      * and prevItemAvailable is true. From position 2, NEXT finds no card and the state stays as it
-     * is.
+     * is. While showGoToNextButton is on, NEXT goes to the next unscratched card instead: from
+     * position 2 with only card 0 unscratched, it gives 0.
      */
     fun navigate(position: PagerDirection) {
-        val currentState = cardState.value
-        val scratchCardPosition = when (position) {
-            PagerDirection.POSITION_NEXT -> currentState.currentCardPosition + 1
-            PagerDirection.POSITION_PREVIOUS -> currentState.currentCardPosition - 1
-        }
-
-        val scratchCard = currentState.scratchCards.getOrNull(scratchCardPosition)
-
-        if (scratchCard != null) {
-            cardState.update {
-                it.copy(
-                    currentCardPosition = scratchCardPosition,
-                    nextItemAvailable = scratchCardPosition < currentState.scratchCards.size - 1,
-                    prevItemAvailable = scratchCardPosition > 0,
-                    showGoToNextButton = false
-                )
+        cardState.update { currentState ->
+            val cards = currentState.scratchCards
+            val current = currentState.currentCardPosition
+            val nextUnscratched =
+                if (currentState.showGoToNextButton) nextUnscratchedPosition(cards, current) else null
+            val scratchCardPosition = when (position) {
+                PagerDirection.POSITION_NEXT -> nextUnscratched ?: (current + 1)
+                PagerDirection.POSITION_PREVIOUS -> current - 1
             }
 
-        }
-
+            if (scratchCardPosition in cards.indices)
+                currentState.withPager(cards, scratchCardPosition)
+            else
+                currentState
+        }
+    }
+
+    /**
+     * The first unscratched card after [position], continuing from the front of the list when none
+     * follows. The card at [position] itself is never returned; null means no other card is left.
+     */
+    private fun nextUnscratchedPosition(cards: List<ScratchCard>, position: Int): Int? =
+        (1 until cards.size)
+            .map { offset -> (position + offset) % cards.size }
+            .firstOrNull { index -> !cards[index].isTicketScratched }
+
+    /**
+     * Copies the state with the given list and position and derives the pager flags from them.
+     * With [offerNextUnscratched], go-to-next is shown if the card at [position] is scratched and
+     * another one is not; nextItemAvailable is then true even at the end of the list, because
+     * navigate continues from the front.
+     */
+    private fun ScratchCardsUiState.withPager(
+        cards: List<ScratchCard>,
+        position: Int,
+        offerNextUnscratched: Boolean = false
+    ): ScratchCardsUiState {
+        val goToNext = offerNextUnscratched &&
+            cards.getOrNull(position)?.isTicketScratched == true &&
+            nextUnscratchedPosition(cards, position) != null
+        return copy(
+            scratchCards = cards,
+            currentCardPosition = position,
+            nextItemAvailable = goToNext || position < cards.size - 1,
+            prevItemAvailable = position > 0,
+            showGoToNextButton = goToNext
+        )
     }
 
     /** Set after each ticket result; the screen recomputes its prize total when it changes. */
@@ -254,7 +284,10 @@
      */
     fun scratchAll() = onButtonClick(ScratchButton.BUTTON_SCRATCH_ALL)
 
-    /** The pager arrows: the next or the previous card. */
+    /**
+     * The pager arrows: the next or the previous card. While go-to-next is offered after a scratch,
+     * the next card is the next unscratched one.
+     */
     fun changePosition(direction: PagerDirection) = navigate(direction)
 
     /** The pager's current card with a ticket, for the scratch image; a ticket that is not winning has no prize. */
